Picking a first-level area on this screen runs through five near-identical copies of the same logic, one per search type (video, project, org, act and mydata). Each copy stores the name, handles the "全部" row, stores the ID and moves on. A separate check in the load callback also decides whether the "全部" row appears. These pieces can easily drift apart. The selection handling should be rewritten so that there is one flow for every search type, and one place that decides whether a list gets the "全部" row. Behaviour for every type must stay exactly as it is today.

Today the item click listener does two things. It writes the tapped row's ID and districtName into the generic area_one_id and area_one fields. Then it runs a chain of independent ifs on SearchModule.getInstance().search_type. The branches for "video", "project", "org" and "act" have the same shape. Each stores the name into its own area_one field. Each checks position == 0 && isAll, and on a match blanks that type's area_two and area_two_id fields and calls popActivity. Otherwise each stores the ID into its own area_one_id field and pushes AreaTwoActivity. The "mydata" branch is a shorter variant. It stores ID and name and always pushes, because its list never gets the synthetic row.

The flow that matters is the same in all five branches: store the name, then either end the selection or go to the next level. That flow is written out five times. Only the field names differ. The comments explaining why the ID is stored only for a real area, and why the second-level fields are blanked, sit once on the video branch and are implied for the rest. Any change to the navigation, say a new step before pushing AreaTwoActivity, has to be made in every branch, and missing one produces a type that behaves differently for no visible reason.

The decision about the "全部" row is also split. The load callback inserts the row when search_type is not "mydata" and then sets isAll = true. The click handler relies on isAll, and the mydata branch separately relies on knowing that mydata has no such row. Nothing links the mydata exception in the callback to the missing check in the mydata branch, except the comment. On top of that, isAll is only ever set to true and never back to false. That works only because search_type does not change while the screen is open.

I want to separate what differs from what is shared. The shared part is the navigation: recognise the "全部" row, end or continue. That belongs once in the click handler. The differing part is which SearchModule fields receive the pick. I will move that into one private method, storePick(type, entity, allRow). It writes the name into the type's own field, then either blanks the type's second-level name and ID (for the "全部" row) or stores the type's first-level ID (for a real area). It returns false when the type has no field set of its own. The click handler then computes allRow once as position == 0 && isAll. It calls storePick, returns if that gives false, pops on allRow and otherwise pushes AreaTwoActivity with the same true argument as before.

I considered a small interface with one anonymous implementation per type, which would read as more table-driven. But SearchModule keeps separate named fields per type, so every implementation would still spell out its fields, and five anonymous classes with three methods each cost far more lines than they save. A single method with an else-if chain keeps the field mapping in one readable block, which is what the rewrite is for. Reflection on the field names would be shorter but fragile and out of character for this code, so I rule it out.

For the "全部" row decision I add hasAllRow(type), which returns !type.equals("mydata"). The load callback assigns isAll = hasAllRow(SearchModule.getInstance().search_type) and inserts the synthetic entity only when isAll is true. This also resets isAll on every successful load instead of leaving it stuck once set. The failure branch, where res or res.entity is empty, still leaves listdata and isAll untouched, so the two keep describing the same rows.

The "mydata" case in storePick writes both mydata_area_one and mydata_area_one_id unconditionally, just as the old branch did, including its order independence. Because hasAllRow gives false for "mydata", isAll is false on such a list, allRow is never true, and the handler always pushes AreaTwoActivity, as today. I will not add second-level clearing for mydata. The old code never touched any mydata second-level field, and clearing one would be a behaviour change the task does not ask for.

An unknown search_type must keep today's behaviour. Currently the generic area_one fields are written, none of the ifs match, and the tap does nothing else: no pop, no push. With the new code the generic fields are still written first, storePick falls to its final else and returns false, and the handler returns without navigating. A null search_type also behaves as before. The old code threw on the first search_type.equals call right after the generic writes, and the new code throws on type.equals("video") at the same point. I keep the receiver-first equals style deliberately so as not to quietly turn a crash into silent success.

Take the "project" example. The callback receives three areas a1, a2, a3 and listdata becomes ["全部", a1, a2, a3], with isAll true. Tapping position 0 today sets area_one_id to "000000" and area_one to "全部". It sets project_area_one to "全部", blanks project_area_two and project_area_two_id, and pops; project_area_one_id keeps its earlier value. Under the new lines, allRow is true and the generic fields get the same values. storePick writes project_area_one = "全部", blanks the same two fields, leaves project_area_one_id alone and returns true, and the handler pops. The result is identical.

Tapping position 2 on that list today stores a2's name and ID in the generic fields, a2's name in project_area_one and a2's ID in project_area_one_id, then pushes AreaTwoActivity. Under the new lines allRow is false because position is not 0. storePick writes project_area_one and project_area_one_id from a2 and returns true, and the handler pushes AreaTwoActivity with true. Again identical, and AreaTwoActivity finds the same per-type ID it reads as req.area1.

Several comments have to follow the code. The file header says the listener writes into the field set for the current search_type. I will reword it to name storePick as the one place holding that mapping, mention hasAllRow, and note that a type without its own fields only updates the generic ones. The comment on isAll says it is not reset in this class, which becomes false, so it will say it is set on every successful load. The comment above the generic writes refers to "none of the branches below", which will no longer exist. The explanations about blanking second-level fields and storing the ID only for real areas move onto storePick.

Callers only push this activity with pushActivity(AreaActivity.class), and I change no public or protected signature, field name or SearchModule field, so they are unaffected. initComp, initData, the request setup and the progress bar handling stay as they are.

A test should pin down the field writes for each of the five types, for both the "全部" row and a real row. For "video", "project", "org" and "act", position 0 with isAll should blank the type's area_two and area_two_id, keep its area_one_id, and pop. Any other position should set area_one_id and push. For "mydata", position 0 should be a real area that pushes. It should also check that an unknown search_type writes only area_one and area_one_id and neither pops nor pushes. Finally, it should check that a successful load for "mydata" leaves isAll false and no synthetic row, while any other type gets the "全部" row with ID "000000" first.

@@ -2,10 +2,12 @@
  * Shows the first-level list of areas fetched from AreaOneService and records the user's pick in
  * the shared SearchModule singleton. initComp binds listdata to an AreaAdapter, and initData
  * starts the request. The async callback refills listdata and puts a synthetic "全部" row first
- * unless search_type is "mydata". The item listener writes the chosen ID and name into the generic
- * area_one fields and into the field set for the current search_type. Picking "全部" clears that
- * type's second-level fields and closes the screen. Any other row opens AreaTwoActivity, which
- * reads these values to load the next level.
+ * when hasAllRow allows it, which is for every search_type but "mydata". The item listener writes
+ * the chosen ID and name into the generic area_one fields, then hands the pick to storePick, the
+ * one place that knows each search_type's own field set. Picking "全部" clears that type's
+ * second-level fields and closes the screen. Any other row opens AreaTwoActivity, which reads
+ * these values to load the next level. A search_type without a field set of its own only updates
+ * the generic fields, and the screen stays open.
  */
 package cn.pelvelin.search;
 
@@ -45,8 +47,9 @@
      */
     private ArrayList<AreaOneResponse.Entity> listdata;
     /**
-     * Becomes true once a load inserts the "全部" row and is not reset in this class. The click
-     * handler checks it together with position 0 to recognise that row.
+     * Set from hasAllRow on every successful load, so it is true exactly when that load put the
+     * "全部" row first. A failed load leaves it unchanged along with the rows. The click handler
+     * checks it together with position 0 to recognise that row.
      */
     private boolean isAll;
 
@@ -92,73 +95,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The generic area_one fields are written for every search_type, even one matching
-                // none of the branches below. AreaTwoActivity uses area_one as its title.
+                // The generic area_one fields are written for every search_type, even one that
+                // storePick does not know. AreaTwoActivity uses area_one as its title.
                 SearchModule.getInstance().area_one_id = listdata.get(position).ID;
                 SearchModule.getInstance().area_one = listdata.get(position).districtName;
 
-                // search_type selects which per-type field set gets the selection. The branches
-                // compare against distinct strings, so at most one runs.
-                if(SearchModule.getInstance().search_type.equals("video")){
-                    SearchModule.getInstance().video_area_one = listdata.get(position).districtName;
-                    // Row 0 is the synthetic "全部" entry only when isAll is set. Choosing it ends
-                    // the selection without a second level and blanks that type's second-level
-                    // name and ID, which may still hold an earlier pick.
-                    if(position == 0 && isAll){
-                        SearchModule.getInstance().video_area_two = "";
-                        SearchModule.getInstance().video_area_two_id = "";
-                        popActivity();
-                        return;
-                    }
-                    // The first-level ID is stored only for a real area, because AreaTwoActivity
-                    // sends this per-type ID as req.area1 to load the sub-areas.
-                    SearchModule.getInstance().video_area_one_id = listdata.get(position).ID;
-                    pushActivity(AreaTwoActivity.class,true);
+                // Row 0 is the synthetic "全部" entry only when isAll is set. Choosing it ends the
+                // selection without a second level; any other row goes on to AreaTwoActivity.
+                boolean allRow = position == 0 && isAll;
+                if(!storePick(SearchModule.getInstance().search_type, listdata.get(position), allRow)){
+                    return;
                 }
-
-                if(SearchModule.getInstance().search_type.equals("project")){
-                    SearchModule.getInstance().project_area_one = listdata.get(position).districtName;
-                    if(position == 0 && isAll){
-                        SearchModule.getInstance().project_area_two = "";
-                        SearchModule.getInstance().project_area_two_id = "";
-                        popActivity();
-                        return;
-                    }
-                    SearchModule.getInstance().project_area_one_id = listdata.get(position).ID;
-                    pushActivity(AreaTwoActivity.class,true);
+                if(allRow){
+                    popActivity();
+                    return;
                 }
-
-                if(SearchModule.getInstance().search_type.equals("org")){
-                    SearchModule.getInstance().org_area_one = listdata.get(position).districtName;
-                    if(position == 0 && isAll){
-                        SearchModule.getInstance().org_area_two = "";
-                        SearchModule.getInstance().org_area_two_id = "";
-                        popActivity();
-                        return;
-                    }
-                    SearchModule.getInstance().org_area_one_id = listdata.get(position).ID;
-                    pushActivity(AreaTwoActivity.class,true);
-                }
-
-                if(SearchModule.getInstance().search_type.equals("act")){
-                    SearchModule.getInstance().act_area_one = listdata.get(position).districtName;
-                    if(position == 0 && isAll){
-                        SearchModule.getInstance().act_area_two = "";
-                        SearchModule.getInstance().act_area_two_id = "";
-                        popActivity();
-                        return;
-                    }
-                    SearchModule.getInstance().act_area_one_id = listdata.get(position).ID;
-                    pushActivity(AreaTwoActivity.class,true);
-                }
-
-                // A "mydata" list gets no "全部" row, so every position is a real area and this
-                // branch always goes on to the second level.
-                if(SearchModule.getInstance().search_type.equals("mydata")){
-                    SearchModule.getInstance().mydata_area_one_id = listdata.get(position).ID;
-                    SearchModule.getInstance().mydata_area_one = listdata.get(position).districtName;
-                    pushActivity(AreaTwoActivity.class,true);
-                }
+                pushActivity(AreaTwoActivity.class,true);
 
             }
         });
@@ -193,7 +145,8 @@
                         // rows.
                         listdata.clear();
 
-                        if(!SearchModule.getInstance().search_type.equals("mydata")){
+                        isAll = hasAllRow(SearchModule.getInstance().search_type);
+                        if(isAll){
                             // For example, if three areas a1, a2 and a3 come back, listdata
                             // becomes ["全部", a1, a2, a3], and a tap on position 2 reads a2, the
                             // row the user saw there.
@@ -201,7 +154,6 @@
                             entity.districtName = "全部";
                             entity.ID = "000000";
                             listdata.add(entity);
-                            isAll = true;
                         }
 
                         listdata.addAll(res.entity);
@@ -211,4 +163,64 @@
             }
         }, req, new AreaOneService());
     }
+
+    /**
+     * Whether a list loaded for this search_type starts with the synthetic "全部" row. A "mydata"
+     * pick always goes on to the second level, so that list gets none.
+     */
+    private boolean hasAllRow(String type){
+        return !type.equals("mydata");
+    }
+
+    /**
+     * Writes a first-level pick into the field set of the given search_type and reports whether
+     * the type has one. The name is always stored. For the "全部" row the type's second-level name
+     * and ID are blanked, since they may still hold an earlier pick, and the first-level ID is left
+     * alone. For a real area the first-level ID is stored as well, because AreaTwoActivity sends
+     * this per-type ID as req.area1 to load the sub-areas.
+     */
+    private boolean storePick(String type, AreaOneResponse.Entity entity, boolean allRow){
+        SearchModule module = SearchModule.getInstance();
+        if(type.equals("video")){
+            module.video_area_one = entity.districtName;
+            if(allRow){
+                module.video_area_two = "";
+                module.video_area_two_id = "";
+            }else{
+                module.video_area_one_id = entity.ID;
+            }
+        }else if(type.equals("project")){
+            module.project_area_one = entity.districtName;
+            if(allRow){
+                module.project_area_two = "";
+                module.project_area_two_id = "";
+            }else{
+                module.project_area_one_id = entity.ID;
+            }
+        }else if(type.equals("org")){
+            module.org_area_one = entity.districtName;
+            if(allRow){
+                module.org_area_two = "";
+                module.org_area_two_id = "";
+            }else{
+                module.org_area_one_id = entity.ID;
+            }
+        }else if(type.equals("act")){
+            module.act_area_one = entity.districtName;
+            if(allRow){
+                module.act_area_two = "";
+                module.act_area_two_id = "";
+            }else{
+                module.act_area_one_id = entity.ID;
+            }
+        }else if(type.equals("mydata")){
+            // A "mydata" list gets no "全部" row, so every pick is a real area and both values
+            // are stored.
+            module.mydata_area_one_id = entity.ID;
+            module.mydata_area_one = entity.districtName;
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
